The home-screen tests check only a thin slice of what they drive. Only the news tab's label is checked, and nothing shows that the tab strip and the pager stay in step. Once the bookstore page hides the second shelf button, nothing checks that it comes back on the shelf page. In the news list only the middle row is opened, so a click handler that opens the wrong story would go unnoticed. After pull-to-refresh the test only counts rows, so broken clicks or a stuck paging state after a refresh would also pass. These cases should be covered.

The first test signs in, waits for the sign-in toast and the update dialog, and then checks the tab strip. It reads one thing from the TabLayout: the custom view of tab 2 must carry the label "资讯". It never checks how many tabs there are compared with the pages of the viewPager. It never checks whether the other labels exist or differ from each other. A tab strip that lost a tab, or that repeated one label on every tab, would still pass as long as the third tab read "资讯".

The same test moves the pager with setCurrentItem(1) and asserts that ib_shelf_second becomes GONE. That is a one-way check. The button is clicked on the first page before this and opens SLBookRackActivity, so it is meant to show there. Nothing confirms that it comes back when the user returns to the shelf page. A listener that hides the button and never shows it again would pass today. The test also never shows that the TabLayout follows the pager, or that tapping a tab moves the pager, although the two are plainly meant to work together.

I want three checks here. The tab count must equal pager.getAdapter().getCount(), and the labels, collected into a set, must be as many as the tabs. After setCurrentItem(1) the selected tab position must be 1. Selecting tab 0 through the TabLayout must bring the pager back to item 0, make ib_shelf_second VISIBLE again, and let it open SLBookRackActivity a second time. That last part covers both directions of the sync and the undoing of the GONE state. Today the signed-in run checks GONE on page 1 and then moves on. With the change it continues: tab 0 is selected, the current item reads 0, the button reads VISIBLE, and a click yields the shelf activity's class name through next().

I go back through the TabLayout and not through setCurrentItem(0). setCurrentItem would only test the pager listener a second time, while a tab tap tests the other half of the wiring. The update-dialog part that follows reads ShadowDialog.getLatestDialog(). Moving between pages opens no new dialog in this test's flow, so that part keeps working as it is. The cast of the viewPager becomes a local variable, pager, because the tab checks need it too.

In the news test, row 1 is the only row opened. The test asserts that the started activity is NewsWebViewActivity and that the "INTENT_FLAG_STR9" extra starts with the server's base URL plus "webApp/news.html?newsId=". If the click handler always opened the story of the first item, or bound the position wrongly, row 1 would still produce a URL with the right prefix. Only one row is checked, so a handler that ignores the position cannot be caught.

I open every row of the first page instead. Three rows are known to be laid out, because waitForNews(3) waits until both the adapter count and the child count are 3. That means getChildAt(0) to getChildAt(2) are the three rows, and no scroll has happened yet to shift child indexes against positions. For each row I take the part of the URL after the prefix, which is the news id, and collect the ids in a set. The set must hold three entries, so each row opens a story of its own. Today a handler that always used the first item would give one URL with the right prefix and pass. With the change the set would have size 1, and the assertion expecting 3 fails.

To keep this readable I pull the click-and-check into a helper that clicks a row, asserts the activity class and the URL prefix, and returns the URL. A second helper cuts out the id and asserts it is not empty. The prefix check and its comment move into the helper, so the existing row-1 assertion is not lost. It now runs for every row. The prefix itself comes from a small static method so that the two helpers agree on it. It calls TestServer.get().getBaseUrl() just as the original line does. The news test already calls TestServer.get() more than once, so repeated calls are safe.

The refresh part currently ends with waitForNews(3), which only counts rows. Before that it clicks whatever stale children remain after the adapter was emptied. Those clicks may or may not start an activity, depending on how the row handler treats a position that is no longer in the data. The test's stated rule is only that they must not throw. Any such start sits in the shadow activity's queue, and a later getNextStartedActivity would read it in place of the story I mean to check. So before the new checks I drain that queue. This adds nothing to the stale-click rule and takes nothing from it. It only makes sure the checks that follow read fresh starts.

After the refresh I open all three rows again and compare the set of ids with the first page's set. The comment already says the first page comes back, so the same ids are the right expectation. This proves that the rows laid out after the refresh are bound to the new data and open real stories. It does not rely on the refresh keeping the old views.

The refresh is also meant to reset paging. If the fragment kept a "no more data" flag or a page counter and did not reset it on refresh, the next scroll to the end might do nothing, or might ask for a wrong page. The earlier paging check waits for ShadowToast.getLatestToast() to become non-null. That latest toast already exists by now, so waiting on it again would pass at once. I call ShadowToast.reset() first, scroll to position 2 again, wait for a new toast and expect the same "没有更多数据了" text. ShadowToast is already in use and reset is its own static method, so nothing outside the file's libraries is needed.

There is one edge case to keep in mind. The first paging check worked while all three rows were laid out, so smoothScrollToPosition(2) triggers the load-more even when the last row is already on screen. After the refresh the list is in the same state, three rows laid out at the top, so the repeat should behave the same. If it does not, the failure itself shows that the refresh left paging in a different state, which is exactly what the check is for.

I considered a new guest test for the shelf button, but it would repeat the signed-in flow almost word for word. The pager and tab checks fit in the test that already drives those buttons. I also considered asserting that the stale clicks start nothing. The test's own comment says only that they must not throw, and nothing here settles whether the handler guards against a missing position. I leave that rule alone.

The new code needs assertFalse from JUnit and HashSet and Set from java.util, so those imports come along. The helper methods read the list field, which the news test assigns before any click, in the same way waitForNews already does. No existing assertion is dropped or loosened. The row-1 story check becomes part of a loop over all rows, and every new check sits beside the ones already there.

@@ -37,9 +37,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,30 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String storyPrefix() {
+        return TestServer.get().getBaseUrl() + "webApp/news.html?newsId=";
+    }
+
+    /**
+     * Taps the news row at the given position and returns the URL of the story it opens.
+     */
+    private String openStory(int row) {
+        list.getChildAt(row).performClick();
+        Intent story = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsWebViewActivity.class.getName(), story.getComponent().getClassName());
+        String url = story.getStringExtra("INTENT_FLAG_STR9");
+        // The story URL is built on the server's base URL plus the news page path.
+        assertTrue(url.startsWith(storyPrefix()));
+        return url;
+    }
+
+    /** The newsId part of a story URL. */
+    private static String newsId(String url) {
+        String id = url.substring(storyPrefix().length());
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
     @Test
     public void tabsButtonsSignInAndUpdate() throws Exception {
         TestServer.forgetFileProviderRoots();
@@ -77,17 +104,33 @@
         // The sign-in day is stored as the day of the year and compared with today's.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), SharedPreferencesHelper.getSharedLong("SIGNIN_TAG", 0));
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        // One tab per page, each with a label of its own.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textView)).getText().toString());
+        }
+        assertEquals(tabs.getTabCount(), labels.size());
         assertEquals("资讯", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.textView)).getText().toString());
 
         home.findViewById(R.id.book_rack_image_user).performClick();
         assertEquals(UserActivity.class.getName(), next());
         home.findViewById(R.id.ib_shelf_second).performClick();
         assertEquals(SLBookRackActivity.class.getName(), next());
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
+        // The tab strip follows the pager.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // On the bookstore page the second shelf button is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.ib_shelf_second).getVisibility());
         home.findViewById(R.id.ib_shelf_search).performClick();
         assertEquals(SearchActivity.class.getName(), next());
+        // Tapping the first tab brings the shelf page back, and its button with it.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ib_shelf_second).getVisibility());
+        home.findViewById(R.id.ib_shelf_second).performClick();
+        assertEquals(SLBookRackActivity.class.getName(), next());
 
         // the update offer downloads the new version and hands it to the installer
         Dialog update = ShadowDialog.getLatestDialog();
@@ -127,11 +170,12 @@
         waitForNews(3);
         assertNotNull(((SimpleDraweeView) home.findViewById(R.id.newsLayout).findViewById(R.id.iv_loading)).getController());
 
-        list.getChildAt(1).performClick();
-        Intent story = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsWebViewActivity.class.getName(), story.getComponent().getClassName());
-        // The story URL is built on the server's base URL plus the news page path.
-        assertTrue(story.getStringExtra("INTENT_FLAG_STR9").startsWith(TestServer.get().getBaseUrl() + "webApp/news.html?newsId="));
+        // Every row opens a story of its own.
+        Set<String> firstPage = new HashSet<String>();
+        for (int row = 0; row < 3; row++) {
+            firstPage.add(newsId(openStory(row)));
+        }
+        assertEquals(3, firstPage.size());
 
         // at the end of the list the next page is asked for: there is none
         list.smoothScrollToPosition(2);
@@ -162,5 +206,26 @@
         }
         // The first page then comes back with its three rows.
         waitForNews(3);
+        // Whatever the stale taps started is drained, so the checks below read only new starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // nothing to check about those starts
+        }
+        // The rows shown again belong to the first page and still open their stories.
+        Set<String> refreshed = new HashSet<String>();
+        for (int row = 0; row < 3; row++) {
+            refreshed.add(newsId(openStory(row)));
+        }
+        assertEquals(firstPage, refreshed);
+
+        // the refresh starts paging over, so the end of the list asks for the next page again
+        ShadowToast.reset();
+        list.smoothScrollToPosition(2);
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertEquals("没有更多数据了", toast());
     }
 }
